The home screen asks the server for recommended items every time its view is created. Coming back from any of the three menu panels therefore re-requests a list the fragment still holds, even seconds later. A failed load is never retried either. It is only tried again by chance when the view happens to be rebuilt. Returning to the app from the background does nothing for a failed or outdated list. The screen should reload only when nothing is loaded yet, the last attempt failed, or the list has gone stale. It should never start a second request while one is pending.

Today onCreateView ends with an unconditional call to loadHomeInfo, and its comment says so plainly: a request is enqueued each time the view is created. The list and adapter, however, are built once in onCreate through initItems, and the comment there says so on purpose, so that a recreated view reuses the same adapter. The fragment already keeps its data alive across view recreation and then throws that advantage away by asking for everything again.

The three menu buttons replace this fragment in its own container through BaseFragment.replaceFragment with a trailing true, which is probably an add-to-back-stack flag. On back navigation the fragment instance survives, onCreate does not run again, but onCreateView does. Under the present lines every round trip to a panel costs one request, and the callback then clears and refills a list that was already on screen.

The opposite gap is failure. onFailure calls showError and the non-successful branch of onResponse calls showResponseError, and nothing records that the list is missing. onResume only posts a MessageEvent. So if the first load fails and the user backgrounds the app and returns, onResume runs, the view is not recreated, and the empty list stays empty with no new attempt.

What I want is a small notion of load state owned by the fragment. It has four values: nothing requested yet, a request in flight, loaded, and failed. It also needs the time of the last successful load. A single entry point, loadHomeInfoIfNeeded, decides whether to call loadHomeInfo. It returns at once while a request is in flight and returns when the list is loaded and still fresh. Otherwise it loads, which covers the idle, failed and stale cases. Both onCreateView and onResume call it. onCreateView covers the first show and returns from panels, and onResume covers coming back from the background.

I measure freshness with SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device clock, and elapsedRealtime keeps counting through sleep, which is what "how long since we loaded" means. That needs one new import next to android.os.Bundle. The interval is a constant of five minutes, REFRESH_INTERVAL_MS, and isHomeInfoStale compares the elapsed time with it using greater-or-equal.

I considered simply moving the loadHomeInfo call from onCreateView to onResume. That alone would still reload on every resume, including every return from a panel, so it fixes nothing about redundant requests. It would also fire a request when the app merely regains focus. Keying on recreated views alone, with a boolean "loaded" flag, would stop the redundancy but would never refresh and never recover after a failure unless the view is rebuilt. The state plus timestamp handles all three needs with one check.

The state transitions sit where the outcome is known. loadHomeInfo sets the in-flight state before it enqueues. onFailure and the non-successful branch of onResponse set the failed state before showing their errors. The success path sets the loaded state and records elapsedRealtime after notifyDataSetChanged. The existing behaviour of the callbacks stays intact: the same error helpers are called with the same arguments, and the list is still cleared and refilled in place.

A stale refresh happens while old items are already shown. Because items.clear() runs only in the success path, a failed refresh leaves the previous items on screen and only flips the state to failed, so the next resume tries again. I will say that in the comment above the clear, since the existing comment only talks about repeated loads replacing rather than appending.

Ordering on the first show matters. onCreateView runs before onResume. The first call finds the idle state, enqueues, and moves to in-flight. The onResume right after finds the in-flight state and does nothing, so the first show still costs exactly one request, as today. On return from a panel within the interval, onCreateView and onResume both skip. After a failure, a return from a panel retries in onCreateView and the following onResume sees the in-flight state and skips, so there is no doubling.

Here are some example values. Suppose the first load succeeds and lastLoadedAt becomes 1,000,000. The user opens panel B and comes back at 1,120,000. Today that return enqueues a second request. With the new check the elapsed time is 120,000, below 300,000, so nothing is sent and the adapter redraws the items it already holds. Suppose instead the return happens at 1,400,000. The elapsed time is 400,000, at least 300,000, so one request goes out, exactly as today.

A second example is a failure. The first request fails, showError runs, and the state becomes failed. The user presses home and later reopens the app, so only onResume runs. Today nothing happens and the list stays empty. With the change, onResume posts its MessageEvent as before and then sees the failed state and enqueues a retry. If that fails too, showError runs once more for that resume, which is one error per return rather than a loop.

A response may arrive while the view is gone, for instance when the user taps a menu button right after the screen opens. The callback still writes into the list and notifies the adapter, as it does now. It also records the loaded state. When the user comes back, onCreateView attaches the same adapter, which already holds the new items, and the check skips the request. A full recreation of the fragment, such as after process death, runs onCreate again. The fields then start from the idle state and a load happens, which is correct because the list is new and empty.

Comments need mending. The file header says onCreateView "then starts the request" and that onResume posts a MessageEvent each time the screen returns. The comment in onCreateView says a request is enqueued each time the view is created. The onResume comment needs to mention the follow-up check. Nothing visible to callers changes: newInstance, the container id the fragment lives in, the events posted and their order all stay the same. The tutorial activity's use of newInstance and the test's instanceof check on the home view are unaffected.

A test should pin down the behaviour around view recreation and resume. Navigating to a panel and back within the interval must enqueue no second home-info request. After a failed first response, a resume must enqueue exactly one new request. A second resume while that request is pending must enqueue none. After a failed stale refresh, the previously shown items must still be in the adapter.

@@ -1,14 +1,19 @@
 /*
  * Home screen with four menu buttons and a one-column list of recommended items loaded from the
  * server. onCreate builds the list and its adapter once. onCreateView binds the views, attaches
- * the listeners and the adapter, and then starts the request. The request's callback refills that
- * same list in place and tells the adapter to redraw. Three buttons swap this fragment, in its own
- * container, for another screen. The fourth posts a CloseActivityEvent and finishes the host
- * activity. onResume posts a MessageEvent each time the screen returns.
+ * the listeners and the adapter, and then starts a request if the list needs one: when nothing has
+ * been loaded yet, when the last load failed, or when the last successful load is older than the
+ * refresh interval. A request already in flight is never doubled. The request's callback refills
+ * that same list in place and tells the adapter to redraw; a failed request leaves the list as it
+ * was. Three buttons swap this fragment, in its own container, for another screen. The fourth
+ * posts a CloseActivityEvent and finishes the host activity. onResume posts a MessageEvent each
+ * time the screen returns and then makes the same check, so a failed or stale list is loaded again
+ * when the screen comes back.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,34 @@
     private Button menuButton4;
     private RecyclerView recyclerView;
     private HomeInfoAdapter adapter;
+
+    /**
+     * Where the recommended-item request stands.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request succeeded and filled the list. */
+        LOADED,
+        /** The last request failed or returned an error response. */
+        FAILED
+    }
+
+    /**
+     * How long a successful load stays current before the screen asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * State of the recommended-item request; kept with the fragment, so it survives a recreated view.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long lastLoadedAt;
     /**
      * A raw list shared with the adapter; the callback in loadHomeInfo changes it in place, so the
      * adapter sees new content only after notifyDataSetChanged.
@@ -116,9 +149,10 @@
         // bindViews filled just above; moving these calls before it would hit null fields.
         this.setClickListeners();
         this.setupRecycler();
-        // A request is enqueued each time the view is created, and its callback writes into the
-        // list the adapter already holds.
-        this.loadHomeInfo();
+        // A request is enqueued only if the list has not been loaded, the last load failed or the
+        // list has gone stale; a view recreated on return from a panel otherwise shows the items the
+        // adapter already holds. The callback writes into that same list.
+        this.loadHomeInfoIfNeeded();
 
         return root;
     }
@@ -129,6 +163,9 @@
         // Posted on every resume, including a return from one of the panels that the menu buttons
         // open.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("", false, false, true));
+        // Returning to the screen, also from the background, retries a failed load and refreshes a
+        // stale one. Right after onCreateView the request is still in flight, so nothing is doubled.
+        this.loadHomeInfoIfNeeded();
     }
 
     private void openPanelA() {
@@ -148,31 +185,66 @@
         BaseFragment.replaceFragment(this.getParentFragmentManager(), this.getId(), fragment, true);
     }
 
+    /**
+     * Starts a request unless one is already in flight or the list was filled recently enough.
+     * A list that was never loaded, whose last load failed, or whose last successful load is older
+     * than REFRESH_INTERVAL_MS is requested again.
+     */
+    private void loadHomeInfoIfNeeded() {
+        switch (loadState) {
+            case LOADING:
+                return;
+            case LOADED:
+                if (!this.isHomeInfoStale()) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        this.loadHomeInfo();
+    }
+
+    /**
+     * Tells whether the last successful load is at least REFRESH_INTERVAL_MS old.
+     *
+     * @return true if the list should be requested again
+     */
+    private boolean isHomeInfoStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadHomeInfo() {
+        loadState = LoadState.LOADING;
         ApiClient.getInstance(getContext())
                 .getSystemsApi(true)
                 .systemsExtHomeInfoGet(getCurrentUser().getUserId())
                 .enqueue(new Callback<ExtHomeInfoResult>() {
                     @Override
                     public void onFailure(Call<ExtHomeInfoResult> call, Throwable t) {
+                        loadState = LoadState.FAILED;
                         HomeFragment.this.showError(t);
                     }
 
                     @Override
                     public void onResponse(Call<ExtHomeInfoResult> call, Response<ExtHomeInfoResult> response) {
                         if (!response.isSuccessful()) {
+                            loadState = LoadState.FAILED;
                             HomeFragment.this.showResponseError(response.errorBody());
                             return;
                         }
                         ExtHomeInfoResult result = response.body();
                         // Clearing first makes a repeated load replace the list rather than append
                         // to it; if no recommended items arrive, the list stays empty and the
-                        // adapter shows nothing.
+                        // adapter shows nothing. The list is cleared only here, so a failed refresh
+                        // keeps the items from the previous load on screen.
                         items.clear();
                         if (result.getRecommendItems().size() > 0) {
                             items.addAll(result.getRecommendItems());
                         }
                         adapter.notifyDataSetChanged();
+                        loadState = LoadState.LOADED;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
